The coverage report printed after learning misbehaves when the positive examples are unusable. With an empty set, every disjunct is reported as having empty coverage, is dumped in full and is normalised in place. With a missing set, or one holding something other than individual URIs, the observer throws. It should instead print a clear notice, skip the unusable entries and keep reporting.

When the controller notifies the observer with a learnt concept, `printExampleDisjunctiveCoverage` receives `observedLC.positiveExampleSet`. If the concept is an `OrConceptDescription`, it calls `computeCoverage` once per disjunct. That method iterates the examples, casts each one to `URI`, builds its abstraction and tests membership. An empty result counts as suspicious, so it prints "Empty Coverage for the following disjunct: ", calls `aConcept.normalize(aKB)` and pretty-prints the disjunct. Nothing checks the example set itself before this happens.

Take an empty positive set and a learnt disjunction of two disjuncts. Today, for each disjunct in turn, the report prints the empty-coverage warning, normalises that disjunct of the concept that was just learnt, and then says "Disjunct no.: 1 covers 0 examples" or "Disjunct no.: 2 covers 0 examples". All of that is noise, because no disjunct could ever cover anything. With a non-disjunctive concept the report claims all positives should be covered, which means nothing when there are none. With a null set the call to `examples.iterator()` throws. That exception escapes `update` and so escapes the controller's notification. A set holding something other than a `URI` throws `ClassCastException` inside the loop. Only `URISyntaxException` is caught, so that also escapes.

I handle the empty or null set once, at the top of `printExampleDisjunctiveCoverage`. It prints a single line saying that disjunct coverage cannot be computed, and returns before either branch runs. This fixes the disjunctive and the non-disjunctive case alike. I prefer it to special-casing inside `computeCoverage`, which runs per disjunct and would repeat the notice. It also means `normalize` is never called on disjuncts just because there was nothing to test them against. The caller notices this: the "No Disjuncts..." message no longer appears for an empty set, and the new notice replaces it.

For individual entries, I copy the handling already used for bad URIs. An element that is not a `URI` is reported with a message in the same "the coverage for it will not be calculated" style and skipped with `continue`. The rest of the set is still evaluated. Skipping rather than aborting keeps the per-disjunct counts meaningful for the valid individuals. A null element fails the `instanceof` test, so it is reported as "Example is not an individual URI: null" rather than being passed to `buildAbstraction`. For this I read the element into a local `Object` first and assign `anIndividualURI` only after the check. The existing catch block can still print the URI it refers to.

A test should pin down three things. An empty set over a disjunction prints only the notice and leaves the disjuncts un-normalised. A null set no longer throws. A set mixing one covered URI with a `String` reports "covers 1 examples" for that disjunct, and prints the skip message once per disjunct, because `computeCoverage` runs once per disjunct. Sets made only of valid URIs must give exactly today's output.

@@ -50,6 +50,13 @@
 	 * set's iteration order.
 	 */
 	private void printExampleDisjunctiveCoverage(Concept aConcept, Set examples, KB aKB, AbstractAbstractionBuilder aBuilder, PrintStream out){
+		// Without positive examples every disjunct would be reported (and normalized) as an
+		// empty coverage, so the breakdown is skipped altogether.
+		if(examples == null || examples.isEmpty()){
+			out.println("No positive examples available: the coverage of the disjuncts cannot be computed");
+			return;
+		}
+		
 		if(aConcept instanceof OrConceptDescription){
 			Iterator iterator = ((OrConceptDescription)aConcept).getConceptSet().iterator();
 			Set covered;
@@ -77,9 +84,16 @@
 		Iterator iterator = examples.iterator();
 		Concept mscStar;
 		URI anIndividualURI;
+		Object anExample;
 		
 		while(iterator.hasNext()){
-			anIndividualURI = (URI)iterator.next();
+			anExample = iterator.next();
+			// Entries that are not individual URIs (including null) are skipped, not cast.
+			if(!(anExample instanceof URI)){
+				System.out.println(new StringBuffer("Example is not an individual URI: ").append(anExample).append(" the coverage for it will not be calculated").toString());
+				continue;
+			}
+			anIndividualURI = (URI)anExample;
 			
 			try {
 				mscStar = aBuilder.buildAbstraction(anIndividualURI);
